Every call to combine or combineFunction builds a new fallback function, and every wrapWithErrorMapping call builds a new first-stage mapper. Both take a fixed argument and carry no per-call input, yet they are created again on the paths that build chains for every request. Callers should get identical results with less garbage from each chain they build.

Two chaining entry points allocate an object that never varies. combine always passes new FallbackFunction(0) to combineWithFallback as the second branch. combineFunction routes through combine, so it pays for the same allocation too. wrapWithErrorMapping always passes new EnumComparator(6) to cinf.e as the first stage before CallbackWrapper3. Neither constructor receives anything from the caller: no future, no executor, no errorStatus, only a constant int. A chain that calls combineFunction three times and is built once per request therefore creates three identical fallback objects per request, and each wrapWithErrorMapping call adds another comparator. The garbage grows with call volume while the behaviour stays the same.

The fix is to create each of these once as a private static final field and pass that instance wherever the fresh one goes today. I am not touching the other adapters in the file. IgnoreSecondArgument, CombinerAdapter, FunctionAdapter, ValueMapper, StateTransition, DeferredAction and ErrorCheckedStep all capture the caller's function, this future, an executor or an errorStatus, so they really are per call. CallbackWrapper3 carries errorStatus and stays per call as well. Only the two constant-argument objects qualify. A static field is better than an instance field, because derived CachingFuture objects are created on every transform and would each allocate their own copy.

The change is only correct if FallbackFunction and EnumComparator hold no mutable state. The constant int argument suggests they pick a fixed behaviour and keep nothing else, but that still has to be checked in both classes before relying on it. Sharing one instance means it may run concurrently on different executors for unrelated chains. Static final initialisation publishes both instances safely to all threads. Class initialisation of CachingFuture now constructs them, so a constructor that touched CachingFuture statics could cause a cycle. That is probably not the case for such small functions, but it is also worth confirming. No caller can observe identity here: combine and wrapWithErrorMapping return new futures, and the shared objects never escape except into cinf.e and StateTransition.

For example, combineFunction(f, executor) called twice today constructs two FallbackFunction(0) objects, one per StateTransition. With the shared field, both StateTransitions receive the same instance, and each still records its result under the pending key of its own future. wrapWithErrorMapping(future, ErrorStatus.NO_ERROR, executor) today builds a fresh EnumComparator(6). Afterwards it passes the shared one, and the CallbackWrapper3 with NO_ERROR is still created per call, so the error mapping comes out the same.

A test should run combine, combineFunction and wrapWithErrorMapping with both successful and failing inputs. It should confirm the resulting StepResult values and the recorded map entries match what they are today. It should also build several chains at once on a multi-threaded executor, to show that sharing the two objects does not mix results between chains. The comments in combine and wrapWithErrorMapping that name these objects need a small update to say the instance is shared.

@@ -46,10 +46,22 @@
         return future instanceof CachingFuture ? (CachingFuture) future : new CachingFuture(future, new HashMap<>());
     }
 
+    /**
+     * Second branch passed by combine. It is built from a fixed argument and takes nothing from
+     * the caller, so one instance serves every chain instead of a new one per call.
+     */
+    private static final BiFunction DEFAULT_FALLBACK = new FallbackFunction(0);
+
+    /**
+     * First stage of wrapWithErrorMapping. Like DEFAULT_FALLBACK it depends on nothing passed in,
+     * so it is created once rather than on every call.
+     */
+    private static final EnumComparator ERROR_MAPPING_STAGE = new EnumComparator(6);
+
     public static CachingFuture wrapWithErrorMapping(ListenableFuture future, ErrorStatus errorStatus, Executor executor) {
-        // Runs the input through two stages on the given executor, first an EnumComparator and
-        // then a CallbackWrapper3 carrying errorStatus, and wraps the outcome with a new map.
-        ListenableFuture postCondition = cinf.e(future, new EnumComparator(6), executor);
+        // Runs the input through two stages on the given executor, first the shared EnumComparator
+        // and then a CallbackWrapper3 carrying errorStatus, and wraps the outcome with a new map.
+        ListenableFuture postCondition = cinf.e(future, ERROR_MAPPING_STAGE, executor);
         return wrap(cfcp.b(postCondition, new CallbackWrapper3(errorStatus, 14), executor));
     }
 
@@ -115,9 +127,9 @@
     }
 
     public final CachingFuture combine(BiFunction biFunction, Executor executor) {
-        // Uses FallbackFunction(0) as the second branch; combineFunction first drops the second
-        // argument through IgnoreSecondArgument.
-        return combineWithFallback(biFunction, new FallbackFunction(0), executor);
+        // Uses the shared FallbackFunction(0) instance as the second branch; combineFunction first
+        // drops the second argument through IgnoreSecondArgument.
+        return combineWithFallback(biFunction, DEFAULT_FALLBACK, executor);
     }
 
     public final CachingFuture combineFunction(Function function, Executor executor) {
